The server selection screen repeats itself wherever it reads data. Every row value repeats the same cast and lookup, both reply readers wrap the same empty-text check and parse around their work, a tapped row is found again by turning its position into text and back, and the agreement dialog is closed by two identical blocks. This makes the screen harder to follow and easy to change in only one place. Please simplify it without altering what users see, what is sent or what is saved. The position text tagged on each row may go.

The screen reads JSON text in three places: the login_result extra that fills the grid, the reply to a server login, and the reply to the protocol query. Each one casts the result of JSONValue.parse to JSONObject and tests it for null. The two reply readers also put a check for null or empty text around that, so their real work sits several levels deep. None of this is wrong today, but it is the same decision spelled out again each time.

The row loop has a smaller version of the same problem. The expression that casts array.get(i) to JSONObject appears five times, once per field. The only thing that differs between those lines is the key and the converter, and that is the part a reader cares about. Taking the element once into a local named row leaves just the key and the converter on each line.

That local keeps the failure behaviour. If an element is not an object, the cast throws before anything is added to serverList, as it does now in the first field assignment. If an element is null, the first get on it throws, also as now. In both cases the surrounding catch swallows the exception and the grid gets no adapter, which is exactly what the comment above that code promises.

For the shared parsing I want one small private method, parseReply, that returns null for null or empty text and otherwise returns the parsed value cast to JSONObject. It deliberately catches nothing. Text such as "[1]" parses to an array, so the cast throws ClassCastException, and each caller already has a catch that swallows it. Putting a catch inside the helper would only add a second place where errors disappear.

The login_result path has no empty-text check at present, so I have to be sure that gaining one is harmless. With a null extra, the present code hands null to the parser, which probably throws, and the catch swallows it. With the helper, null comes back and the block is skipped. Either way no adapter is set. Empty text ends the same way, whether the parser yields null or throws.

In the handler, the body of the getProtocol case is nested under a state check, a text check, a try, a null check and finally the agreement test. I prefer to move it into its own method, onProtocolReply, so that the case reads as success or message, much as the login reply is already handed to setUserInfo. Merely swapping in parseReply there would remove one level and leave the decision buried in the switch.

Take a protocol reply whose rs object has protocol_isagree "0" and website_agreement "Terms". Now, the text check passes, content becomes "Terms", "0" does not equal "1", and show_Protocol gets "Terms". With the new method the same values take the same path. If protocol_isagree is "1", both versions call onRoomMainActivity. I keep reading the agreement text before the comparison, so even the order of the conversions is unchanged, and opening the main screen stays inside the try.

setUserInfo needs more care, because it changes shared state step by step and a failure midway leaves the earlier steps done. It looks up rs twice, once for setPropertys and once for the ws_name that feeds chat_url. I hold it in a local, but assign that local after recycle, not before. If rs were of the wrong type and I cast it first, the user would no longer be recycled before the exception, and that would be a real difference.

The rest of that method stays in its present order: password, server id, account, login type 2, the websocket id, the save, then chat_url. A reply with no s_id still throws at toString, so the user is not saved and chat_url keeps its old value. That may deserve a second look one day, but it is a question about behaviour, and I am not going to settle it inside a simplification.

The tap handling is the most roundabout part. getView already has the ServerInfo in item, yet it writes the position to the row as a string, and the click parses that string, indexes the list twice and casts twice. Since a new listener is set on every bind, it can simply hold the item. I mark item final, because the anonymous class needs that on older Java language levels and it costs nothing on newer ones.

Recycled views are the case that could go wrong here, so I follow one through. A view is first bound to row 0 and later reused for row 7, whose server_id is 12. Today the tag becomes "7", the click parses 7, and the field becomes "12". In the new form the second bind replaces the listener with one that holds row 7's item, and the field again becomes "12". The listener from row 0 is no longer attached, so there is no stale target.

Two consequences of that are worth stating. The llitem view no longer carries a position tag, which matters only to code that looks for it; I expect there is none. Also, the item is now fixed at bind time instead of being looked up at tap time. These would differ only if the list were altered between the two without a rebind, and as far as I know it is filled once when the screen opens.

The confirm and decline cases both test dlg for null and dismiss it, so that becomes dismissProtocol, placed beside show_Protocol, where dlg is created. I do not merge the cases themselves: confirm goes on to store the preference and open the main screen, while decline stops after setting the field. Making them fall through to shared code would hide the one difference that matters.

The activity is started from zLoginActivity by an intent, and a sign-in test opens it after a login, so the entry points must stay as they are; nothing here touches the extras or a public signature. A test should pin down that tapping a recycled row sends that row's login_name and server_id, that "1" opens the main screen while "0" shows the dialog, and that an empty protocol reply does neither. It should also check that a login reply without s_id leaves chat_url alone, since that order is the easiest thing to disturb later.

@@ -112,7 +112,7 @@
         try {
             // The catch below swallows any failure, such as a missing "rs" array or a row that is
             // not an object, so the grid gets no adapter in that case.
-            JSONObject jsContentObj = (JSONObject) JSONValue.parse(login_result);
+            JSONObject jsContentObj = parseReply(login_result);
             if (jsContentObj != null) {
 
                 JSONArray array = (JSONArray) jsContentObj.get("rs") ;
@@ -121,13 +121,15 @@
                 // login_name; each value passes through a MyUtil converter.
                 for(int i = 0 ; i < array.size() ; i++){
 
+                    JSONObject row = (JSONObject) array.get(i) ;
+
                     ServerInfo server = new ServerInfo() ;
-                    server.user_img = MyUtil.getStrFromObj(((JSONObject)array.get(i)).get("headimgurl"));
-                    server.user_name = MyUtil.getStrFromObj(((JSONObject)array.get(i)).get("user_name")) ;
-                    server.server_name = MyUtil.getStrFromObj(((JSONObject)array.get(i)).get("name")) ;
+                    server.user_img = MyUtil.getStrFromObj(row.get("headimgurl"));
+                    server.user_name = MyUtil.getStrFromObj(row.get("user_name")) ;
+                    server.server_name = MyUtil.getStrFromObj(row.get("name")) ;
                     // Kept as an int here and turned into a string only when the row is tapped.
-                    server.server_id = MyUtil.getIntFromObj(((JSONObject)array.get(i)).get("server_id")) ;
-                    server.login_name = MyUtil.getStrFromObj(((JSONObject)array.get(i)).get("login_name")) ;
+                    server.server_id = MyUtil.getIntFromObj(row.get("server_id")) ;
+                    server.login_name = MyUtil.getStrFromObj(row.get("login_name")) ;
 
                     serverList.add(server) ;
                 }
@@ -162,9 +164,7 @@
             // also finishes this activity.
             case R.id.btn_confirm_ok:
 
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
+                dismissProtocol();
                 isProtocol = true;
 
                 MyUtil.putBooleanPreferences(mContext, "isProtocol", isProtocol);
@@ -175,9 +175,7 @@
             // again to repeat the login and protocol query.
             case R.id.btn_confirm_no:
 
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
+                dismissProtocol();
                 isProtocol = true;
                 break;
 
@@ -249,27 +247,24 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            ServerInfo item = (ServerInfo) arrListItem.get(position);
+            final ServerInfo item = (ServerInfo) arrListItem.get(position);
 
             // Glide loads the avatar URL and shows default_member if the load fails.
             Glide.with(mContext).load(item.user_img).error(R.drawable.default_member).into(viewHolder.ivUserImg) ;
             viewHolder.tvUserName.setText(item.user_name );
             viewHolder.tvServerName.setText(item.server_name );
 
-            // The position is kept on the row as a string tag, and the click reads it back.
-            // Example: a view first bound to row 0 and later reused for row 7 gets tag "7", so a
-            // tap logs in to row 7.
-            viewHolder.llitem.setTag(Integer.toString(position));
+            // Every bind sets a new listener that holds the item bound here. Example: a view first
+            // bound to row 0 and later reused for row 7 gets row 7's listener, so a tap logs in to
+            // row 7.
             viewHolder.llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int position = MyUtil.getIntFromString((String) v.getTag());
-
-                    // These are kept in fields because the login reply handler passes them into
-                    // setUserInfo after the login returns.
-                    server_id = "" + ((ServerInfo) arrListItem.get(position)).server_id;
-                    login_name = ((ServerInfo) arrListItem.get(position)).login_name;
+                    // These are kept in fields so that the chosen server is still known when
+                    // setUserInfo runs after the login returns.
+                    server_id = "" + item.server_id;
+                    login_name = item.login_name;
 
                     CallUtils.login mCall = RetrofitUtils.createApi(CallUtils.login.class);
                     // Type CallUtils.login routes the reply to handler's login case; the request
@@ -317,30 +312,7 @@
                     case CallUtils.getProtocol:
                         if (state == 0) {
 
-                            if (extraInfo != null && !extraInfo.equals("")) {
-
-                                try {
-                                    JSONObject jsContentObj = (JSONObject) JSONValue.parse(extraInfo);
-                                    if (jsContentObj != null) {
-                                        JSONObject retObj = (JSONObject) jsContentObj.get("rs");
-
-                                        // The agreement text is used only when the dialog has to
-                                        // be shown.
-                                        String content = MyUtil.getStrFromObj(retObj.get("website_agreement"));
-
-                                        // Only the string "1" counts as agreed. Example: "0" opens
-                                        // the dialog with the agreement text.
-                                        if(MyUtil.getStrFromObj(retObj.get("protocol_isagree")).equals("1")){
-                                            /** 主页面 **/
-                                            onRoomMainActivity();
-                                        }else{
-                                            show_Protocol(content) ;
-                                        }
-
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
+                            onProtocolReply(extraInfo);
                         }else{
                             // The message comes from myglobal.retMsg, which this class never sets.
                             Toast.makeText(mContext, myglobal.retMsg, Toast.LENGTH_SHORT).show();
@@ -360,31 +332,65 @@
      */
     private void setUserInfo(String extraInfo) {
 
-        if (extraInfo != null && !extraInfo.equals("")) {
-
-            try {
-                JSONObject jsContentObj = (JSONObject) JSONValue.parse(extraInfo);
-                if (jsContentObj != null) {
-
-                    myglobal.user.recycle();
-                    myglobal.user.setPropertys((JSONObject) jsContentObj.get("rs"));
-                    myglobal.user.setUserPass(password);
-                    myglobal.user.setServerId(server_id);
-                    myglobal.user.setAccount(account);
-                    myglobal.user.setLoginType(2);
-
-                    // A missing "s_id" throws here and the catch swallows it, so the user is not
-                    // saved and chat_url is not updated.
-                    myglobal.user.setWebsocketSId(jsContentObj.get("s_id").toString());
-                    MyUtil.saveUserAllInfo(mContext);
-
-                    // The chat address comes from "ws_name" inside the same "rs" object.
-                    MyHttpConnection.chat_url = ((JSONObject) jsContentObj.get("rs")).get("ws_name").toString();
+        try {
+            JSONObject jsContentObj = parseReply(extraInfo);
+            if (jsContentObj != null) {
+
+                myglobal.user.recycle();
+                JSONObject retObj = (JSONObject) jsContentObj.get("rs");
+                myglobal.user.setPropertys(retObj);
+                myglobal.user.setUserPass(password);
+                myglobal.user.setServerId(server_id);
+                myglobal.user.setAccount(account);
+                myglobal.user.setLoginType(2);
+
+                // A missing "s_id" throws here and the catch swallows it, so the user is not
+                // saved and chat_url is not updated.
+                myglobal.user.setWebsocketSId(jsContentObj.get("s_id").toString());
+                MyUtil.saveUserAllInfo(mContext);
+
+                // The chat address comes from "ws_name" inside the same "rs" object.
+                MyHttpConnection.chat_url = retObj.get("ws_name").toString();
+            }
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Opens the main screen when the reply says the agreement was accepted, and the agreement
+     * dialog otherwise. An empty or unreadable reply does neither.
+     */
+    private void onProtocolReply(String extraInfo) {
+
+        try {
+            JSONObject jsContentObj = parseReply(extraInfo);
+            if (jsContentObj != null) {
+                JSONObject retObj = (JSONObject) jsContentObj.get("rs");
+
+                // The agreement text is used only when the dialog has to be shown.
+                String content = MyUtil.getStrFromObj(retObj.get("website_agreement"));
+
+                // Only the string "1" counts as agreed. Example: "0" opens the dialog with the
+                // agreement text.
+                if(MyUtil.getStrFromObj(retObj.get("protocol_isagree")).equals("1")){
+                    /** 主页面 **/
+                    onRoomMainActivity();
+                }else{
+                    show_Protocol(content) ;
                 }
-            } catch (Exception ex) {
             }
-
-        }
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Returns null for null or empty text. Text that holds something other than a JSON object
+     * can throw, so callers keep the call inside their own try.
+     */
+    private JSONObject parseReply(String text) {
+
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return (JSONObject) JSONValue.parse(text);
     }
     /**
      * Sends the session id from myglobal; the reply goes to handler's getProtocol case.
@@ -421,6 +427,15 @@
             dlg.show();
 
         } catch (Exception ex) {
+        }
+    }
+    /**
+     * Closes the agreement dialog if show_Protocol has created one.
+     */
+    private void dismissProtocol() {
+
+        if (dlg != null) {
+            dlg.dismiss();
         }
     }
     /**
